In the support report table, the "View" button in each body row does nothing when tapped. Its column also has no heading, because the header row labels only the three text columns. Tapping "View" should give the user visible feedback that names the row it belongs to. The button column should have a heading like the other columns, so the fourth column is no longer unexplained.

BuildTable builds a header row with three white-on-dark labels: "Sr No.", "Date" and "Amount". It then builds six body rows. Each body row gets three text cells and a Button named btn_invoice, added last, so every body row has four children and the header has three. The comment above row.addView(btn_invoice) says outright that the header has no label for that fourth column. The button's click listener only casts v to a Button and then discards it. So the one control in each row that looks actionable gives no response, and the user cannot tell which row a tap affected. The text cells at least log their text. The button does not even do that.

I want to fix both parts of the same column. First, a fourth header cell titled "Invoice", after the name btn_invoice, built exactly like the existing header cells: WRAP_CONTENT params, #124d7e background, centered, size 13, white, single line, the same padding. I considered resizing the existing header cells so the empty slot looks intentional, but a real label is simpler and matches the other three columns. Second, the button listener should show a short Toast naming the row. I thought about capturing the loop index i in the listener, but i is not effectively final inside the for loop. Copying it into a final local only to build the message would bypass the real cell content. The cell listener already reads from the tapped view instead of from captured variables, so the button listener does the same. It takes b.getParent(), which is the TableRow the button was added to, reads child 0 (the first TextView), and uses that cell's text. This stays correct if the cell text later comes from real data. A Toast needs an import of android.widget.Toast. It is a framework class already in reach, alongside the other android.widget imports.

Example: today, tapping View in the third body row (i = 2) produces nothing at all. After the change, the first cell of that row reads "row-2 col-0", so the user sees a Toast "View row-2 col-0". For i = 0 the Toast reads "View row-0 col-0". The header now shows four labels ending in "Invoice", which sits above the button column.

Edge cases: the cast of the parent to TableRow is safe because the button is only ever added to row, which is a TableRow. Child 0 is always a TextView because the inner loop adds the three text cells before the button. getActivity() is non-null while the button can be tapped, since the view only exists while the fragment is attached. The text-cell listeners, the six-row count and the cell sizes stay as they are. The comment about the fourth column having no label becomes false, so I rewrite it to say that the header now labels that column.

A test should check that the header row has four children with "Invoice" last, matching the four children of each body row. It should also check that clicking the button in row i shows a Toast containing "row-i col-0".

@@ -18,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Fragment_SupportReport extends Fragment {
     View report;
@@ -102,6 +103,20 @@
         tv_status.setText("Amount");
         head_row.addView(tv_status);
 
+        //---------------- header text Invoice (labels the View button column)
+        TextView tv_invoice = new TextView(getActivity());
+        tv_invoice.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        tv_invoice.setBackgroundColor(Color.parseColor("#124d7e"));
+        tv_invoice.setGravity(Gravity.CENTER);
+        tv_invoice.setTextSize(13);
+        tv_invoice.setTextColor(Color.parseColor("#ffffff"));
+        tv_invoice.setSingleLine(true);
+        tv_invoice.setPadding(5, 2, 5, 2);
+        tv_invoice.setText("Invoice");
+        head_row.addView(tv_invoice);
+
         table_layout.addView(head_row);
 
         //add the data
@@ -146,8 +161,8 @@
 
             }
 
-            // The button is added after the three cells, so it sits in a fourth column that the
-            // three-cell header row has no label for.
+            // The button is added after the three cells, so it sits in the fourth column, which
+            // the header labels "Invoice".
             row.addView(btn_invoice);
 
             btn_invoice.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +170,11 @@
                 public void onClick(View v) {
 
                     Button b = (Button) v;
+                    // The first cell of the button's own row identifies which entry was chosen.
+                    TableRow parent_row = (TableRow) b.getParent();
+                    TextView first_cell = (TextView) parent_row.getChildAt(0);
+                    String selected_row = first_cell.getText().toString();
+                    Toast.makeText(getActivity(), "View " + selected_row, Toast.LENGTH_SHORT).show();
                 }
             });
 
